The course tag and ordering API class spells out its wire details again in every request method. All ten methods write the full endpoint path by hand, and seven fill a raw string map with hand-typed parameter names and their own number conversion. A mistyped name or path still compiles and only fails against the server, and a change to the shared part of the paths means touching every method. Rework the class so that each shared path part and each parameter name is written once. Public methods, requests sent, and cancellation must stay exactly as they are.

Ten methods in this class send a request, and each one carries its own copy of the wire details. The prefix "v1/courses/" appears in all ten calls. Six of those go on with "tags/", two with "recommend/" and two with "all-courses/". Nothing ties the copies together, so the fact that they belong to one API family exists only in the reader's head.

The parameters have the same trouble. Seven methods create a HashMap and put string keys into it. Between them they write "data" three times, "tag_id" three times, "tag_name" twice, "page" twice and "type" once. Each method that sends a number also calls String.valueOf for itself. A raw Map<String, String> accepts any key, so a slip such as "tagid" in one of the three tag methods compiles cleanly and the server simply gets a value under a name it presumably does not know.

The cause is that the vocabulary of these endpoints is never stated anywhere. It is a small vocabulary: one tag id, one tag name, one prepared data string, one page number and one type. That is little enough to express as a handful of typed operations, and then a wrong name becomes a compile error instead of a bad request.

So I want a small private nested class, CourseParams, with one method per parameter: tagId, tagName, data, page and type. Each puts its value under the one correct key and returns the same object, so a request method can chain what it needs. tagId and page take an int and do the decimal conversion themselves. toMap hands back the underlying map, which means get and post still receive a Map<String, String> in the same argument position as today.

For the paths I use four private constants: COURSES_PATH for the common prefix, and TAGS_PATH, RECOMMEND_PATH and ALL_COURSES_PATH built on top of it. Each method adds only its own last segment, for example TAGS_PATH + "save-list". The version and the group are then each written once, while the part that distinguishes one call from another stays next to the call.

I considered one constant per complete endpoint. Every endpoint is used by exactly one method, so ten such constants would only move the literals away from where they matter, and the prefix would still be repeated ten times unless it were split out as well. The price of the prefix approach is that searching for a whole path such as "v1/courses/tags/create" no longer lands on a line. Searching for the last segment still does, and I think that is a fair trade.

I also considered plain constants for the parameter names with the HashMap code left in place. That would catch misspelled names, but the map creation would remain in seven methods and the conversions in four, and nothing would stop someone from storing a page under the tag id key. Another route is a helper per combination, such as one for tag plus page, but the combinations differ in almost every method and there would soon be as many helpers as callers. Chaining single values covers all seven with five short methods.

Take getTagsCourseList with tag 7 and page 2. Today it creates a map, stores "7" under "tag_id" and "2" under "page", and calls get with "v1/courses/tags/courses-list". Afterwards new CourseParams().tagId(7).page(2).toMap() yields a map with exactly those two entries, and TAGS_PATH + "courses-list" evaluates to the same string. The model class and the listener are passed as before, so the request is the same in every value this class controls.

The null case deserves a look, because a comment in createNewCourseType states it outright: a null tag_name is still stored, since HashMap accepts null values. CourseParams keeps its values in a HashMap and tagName does a bare put, so createNewCourseType(null, listener) still ends up with the key "tag_name" mapped to null. I add no check there, nor in data or type. Refusing or dropping a null would be a different behaviour, and this work is not meant to bring one. The comment therefore stays true and stays where it is.

Ordering is the other subtle point. saveTagsCourseList puts data before tag_id and carries a remark that the order of the puts has no meaning. I keep the call order the same in every method, so even the insertion sequence into the map matches today's. The remark talks about puts, though, and the method will no longer contain any, so I reword it to speak of the calls and to say that the HashMap sits inside CourseParams.

The three methods without parameters, getCourseSortTypeList, getRecommendedCourseList and getNewRecommendedCourseList, pass null for the parameters today. They must go on passing null and not an empty map, because the base class may well treat the two differently. Only their path argument changes its spelling. Every request method also keeps passing this as the first argument. cancelAll hands the same instance to the manager's cancel, so cancellation keeps its present reach.

On the outside nothing moves. The presenters for course types, tag courses and recommended courses call these methods with plain strings and ints and with their own listeners, and all signatures stay, including the spelling of saveChangedRecommondedCourseList. The prepared data string is still forwarded untouched, so whoever builds it still decides its format. Both the constants and CourseParams are private, which leaves me free to reshape them later without a thought for other code.

CourseParams is mutable and toMap returns the live map instead of a copy. That would be careless in a shared type, but here every request method with parameters creates a fresh object, takes the map once and lets the object go. A copy would cost an allocation and protect against nobody. I make the class static because it needs nothing from the surrounding API object, and a hidden reference to it would be pointless.

A test worth having would intercept get and post in a subclass or at the network layer, whichever the base class allows, and pin down the path and the map for each of the ten methods. The useful cases are tag 7 with page 2 giving "7" and "2", saveTagsCourseList giving both "data" and "tag_id", a null tag name still present as a key, and null parameters for the three plain lists. Written against today's behaviour, those expectations should hold unchanged after the rework, and that is precisely the promise being made.

@@ -27,12 +27,18 @@
  */
 public class CourseSortApi extends TeacherBaseApi {
 
+    // Shared path parts; each request method adds only its own last segment.
+    private static final String COURSES_PATH = "v1/courses/";
+    private static final String TAGS_PATH = COURSES_PATH + "tags/";
+    private static final String RECOMMEND_PATH = COURSES_PATH + "recommend/";
+    private static final String ALL_COURSES_PATH = COURSES_PATH + "all-courses/";
+
     /**
      * 课程分类类型列表
      */
     public void getCourseSortTypeList(
             NetworkManager.NetworkListener<CourseTypeSortModel> listener) {
-        get(this, "v1/courses/tags/list", null, null, CourseTypeSortModel.class, listener);
+        get(this, TAGS_PATH + "list", null, null, CourseTypeSortModel.class, listener);
     }
 
     /**
@@ -40,12 +46,11 @@
      */
     public void createNewCourseType(String tag_name, NetworkManager.NetworkListener<CreateNewCourseTypeModel> listener) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tag_name", tag_name);
+        Map<String, String> params = new CourseParams().tagName(tag_name).toMap();
 
         // The reply is parsed as CreateNewCourseTypeModel. A null tag_name is still stored,
         // because HashMap accepts null values.
-        post(this, "v1/courses/tags/create", params, null,  CreateNewCourseTypeModel.class, listener);
+        post(this, TAGS_PATH + "create", params, null, CreateNewCourseTypeModel.class, listener);
     }
 
     /**
@@ -53,9 +58,8 @@
      */
     public void saveChangedCourseTypeList(String data, NetworkManager.NetworkListener<ChangeCourseTypeListModel> listener) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", data);
-        post(this, "v1/courses/tags/save-list", params, null, ChangeCourseTypeListModel.class, listener);
+        Map<String, String> params = new CourseParams().data(data).toMap();
+        post(this, TAGS_PATH + "save-list", params, null, ChangeCourseTypeListModel.class, listener);
     }
 
     /**
@@ -64,7 +68,7 @@
     public void getRecommendedCourseList(
             NetworkManager.NetworkListener<RecommendedCourseListModel> listener) {
 
-        get(this, "v1/courses/recommend/list", null, null, RecommendedCourseListModel.class, listener);
+        get(this, RECOMMEND_PATH + "list", null, null, RecommendedCourseListModel.class, listener);
     }
 
     /**
@@ -72,12 +76,11 @@
      */
     public void saveChangedRecommondedCourseList(String data, NetworkManager.NetworkListener<ChangeCourseTypeListModel> listener) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", data);
+        Map<String, String> params = new CourseParams().data(data).toMap();
 
         // This save reuses ChangeCourseTypeListModel, the same response type as the tag list save
         // above, so both saves share one result shape.
-        post(this, "v1/courses/recommend/sort", params, null, ChangeCourseTypeListModel.class, listener);
+        post(this, RECOMMEND_PATH + "sort", params, null, ChangeCourseTypeListModel.class, listener);
     }
 
     /**
@@ -85,7 +88,7 @@
      */
     public void getNewRecommendedCourseList(
             NetworkManager.NetworkListener<NewRecommendCourseModel[]> listener) {
-        get(this, "v1/courses/all-courses/list-by-sort", null, null, NewRecommendCourseModel[].class, listener);
+        get(this, ALL_COURSES_PATH + "list-by-sort", null, null, NewRecommendCourseModel[].class, listener);
     }
 
     /**
@@ -95,11 +98,9 @@
 
         // tag_id and page are sent as decimal strings; for tag 7 and page 2 the map holds
         // tag_id="7" and page="2".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tag_id", String.valueOf(tag_id));
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = new CourseParams().tagId(tag_id).page(page).toMap();
 
-        get(this, "v1/courses/tags/courses-list", params, null, TagsCourseListModel.class, listener);
+        get(this, TAGS_PATH + "courses-list", params, null, TagsCourseListModel.class, listener);
     }
 
     /**
@@ -109,11 +110,9 @@
 
         // type is forwarded unchanged, so its accepted values are whatever the endpoint defines.
         // page is sent in its decimal form.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = new CourseParams().type(type).page(page).toMap();
 
-        get(this, "v1/courses/all-courses/list", params, null, AllPresentCourseListModel.class, listener);
+        get(this, ALL_COURSES_PATH + "list", params, null, AllPresentCourseListModel.class, listener);
     }
 
     /**
@@ -121,12 +120,10 @@
      */
     public void saveTagsCourseList(int tag_id, String data, NetworkManager.NetworkListener<SaveTagCourseModel> listener) {
 
-        // HashMap keeps no insertion order, so the order of these puts carries no meaning.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", data);
-        params.put("tag_id", String.valueOf(tag_id));
+        // CourseParams keeps its values in a HashMap, so the order of these calls carries no meaning.
+        Map<String, String> params = new CourseParams().data(data).tagId(tag_id).toMap();
 
-        post(this, "v1/courses/tags/save-courses", params, null, SaveTagCourseModel.class, listener);
+        post(this, TAGS_PATH + "save-courses", params, null, SaveTagCourseModel.class, listener);
     }
 
     /**
@@ -134,11 +131,9 @@
      */
     public void changeTagsName(String tag_name, int tag_id, NetworkManager.NetworkListener<ChangeTagsNameModel> listener) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tag_name", tag_name);
-        params.put("tag_id", String.valueOf(tag_id));
+        Map<String, String> params = new CourseParams().tagName(tag_name).tagId(tag_id).toMap();
 
-        post(this, "v1/courses/tags/change-name", params, null, ChangeTagsNameModel.class, listener);
+        post(this, TAGS_PATH + "change-name", params, null, ChangeTagsNameModel.class, listener);
     }
 
     /**
@@ -148,4 +143,42 @@
     public void cancelAll() {
         getNetworkManager().cancel(this);
     }
+
+    /**
+     * Collects the values of one request under the parameter names of the course endpoints.
+     * Each name is written only here, and numbers are stored in their decimal form.
+     */
+    private static final class CourseParams {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        CourseParams tagId(int tag_id) {
+            values.put("tag_id", String.valueOf(tag_id));
+            return this;
+        }
+
+        CourseParams tagName(String tag_name) {
+            values.put("tag_name", tag_name);
+            return this;
+        }
+
+        CourseParams data(String data) {
+            values.put("data", data);
+            return this;
+        }
+
+        CourseParams page(int page) {
+            values.put("page", String.valueOf(page));
+            return this;
+        }
+
+        CourseParams type(String type) {
+            values.put("type", type);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
